The page-turning fling speed in the image pager is fixed at 600 pixels per second. On dense screens that is a very short physical flick, and hosts cannot tune it. Embedding code should be able to set this speed, with today's value kept as the default.

On ACTION_UP, onTouchEvent computes the horizontal velocity in pixels per second. It compares that value against literal 600 and -600. Above 600 with currentScreen > 0 it snaps back one page. Below -600 with a next page available it snaps forward. Otherwise it rounds getScrollX() to the nearest page. Because the limit is in raw pixels and hard-coded, the same finger speed counts as a fling on a dense screen but not on a low-density one. A host that wants swipes to feel looser or stiffer has no way to change it.

I keep the limit in a field that defaults to 600, so nothing changes for existing users. A public setter lets a host change it, in pixels per second to match computeCurrentVelocity(1000). I considered deriving the default from ViewConfiguration, since the constructor already reads getScaledTouchSlop there. That would silently change how every existing pager behaves, so I leave the default alone and only open the value up. Both comparisons use the field: the positive bound and its negation. The ACTION_UP comment that quotes 600 px/s is reworded so it does not go stale.

A negative threshold would make the two branches overlap in a confusing way. The setter rejects it with an IllegalArgumentException, in the same plain-message style as the IllegalStateException thrown in onMeasure. Zero is allowed and means any nonzero release speed turns the page. The page-existence checks on currentScreen stay as they are, so a fling at either end still falls through to nearest-page rounding.

An example: width 720, currentScreen 1, scrollX 900, release at +500 px/s. Today 500 is not above 600, so the pager snaps to (900 + 360) / 720 = 1 and stays put. After setFlingVelocityThreshold(400), 500 exceeds the limit and it snaps to page 0. With no setter call, the same gesture behaves exactly as before. A test should cover the default behaviour at 600, a lowered threshold crossing, the exact boundary (velocity equal to the threshold is not a fling), and rejection of a negative value.

@@ -66,6 +66,11 @@
     private VelocityTracker velocityTracker;
 
     /**
+     * Release speed in pixels per second that counts as a fling to the neighbouring page.
+     */
+    private int flingVelocityThreshold = 600;
+
+    /**
      * Construct
      * 
      * @param context
@@ -97,6 +102,17 @@
      */
     public void setOnPageChangeListener(ImagePageListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a swipe turns to the neighbouring
+     * page instead of snapping to the nearest one. Defaults to 600.
+     */
+    public void setFlingVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative!");
+        }
+        flingVelocityThreshold = threshold;
     }
 
     @Override
@@ -222,15 +238,15 @@
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Units of 1000 make getXVelocity pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                // A rightward fling faster than 600 px/s goes back one page and a leftward one
-                // goes forward, each only if such a page exists.
+                // A rightward fling faster than flingVelocityThreshold (600 px/s by default) goes
+                // back one page and a leftward one goes forward, each only if such a page exists.
                 int velocityX = (int) velocityTracker.getXVelocity();
                 /**
                  * 当快速滑动时，自动往用户想要去的方向滚动
                  * */
-                if (velocityX > 600 && currentScreen > 0) {
+                if (velocityX > flingVelocityThreshold && currentScreen > 0) {
                     snapToPage(currentScreen - 1);
-                } else if (velocityX < -600 && currentScreen < getChildCount() - 1) {
+                } else if (velocityX < -flingVelocityThreshold && currentScreen < getChildCount() - 1) {
                     snapToPage(currentScreen + 1);
                 } else {
                     // Otherwise rounds to the nearest page: width 720 and scrollX 1100 give (1100
